The hidden environment switch on the About screen works blind. Its dialog only asks whether to switch, without saying where the app points now or where it will go. Quick extra taps can stack a second dialog, and confirming twice flips the app straight back. Testers need to know which backend they are on. The app name should be marked in the test environment. The dialog should state the current address, the target and the return to login. A confirmed switch should land on the named target and say so briefly. One triple tap should open one dialog, even before the screen is rendered.

The switch today is a pure toggle. `switchEnv()` compares `UrlConstant.baseHttpsUrl` with the test address when it runs. On a match it sets the production constants, and on anything else it sets the test ones. Nothing tells the user which way it is about to go: the dialog message is just "确定切换环境吗?", and the app name field gets the bare `AppUtils.getAppName()` in either environment.

The lack of information is awkward, but the late decision is a real fault. The direction is worked out inside the confirm handler, not when the dialog opens, and that handler never dismisses the dialog itself. If two confirm clicks get through, the first moves production to test, and the second sees the test address and moves back to production. The user ends up at login in the environment they were trying to leave, with no sign that it happened.

The tap detector adds to this. `onThreeClick` shifts the array, writes the current uptime into the last slot and opens the dialog if the oldest slot is at most 500 ms old. It does not clear the array afterwards. Taps at 1000, 1100, 1200 and 1300 ms show the effect. The third tap leaves [1000, 1100, 1200], and 1000 >= 700 opens a dialog. If the fourth arrives before that dialog takes over input, the array becomes [1100, 1200, 1300], and 1100 >= 800 opens another. Two stacked dialogs are two chances to toggle.

I want the direction to be a value that is decided once, shown to the user and then applied. A small private enum, `Environment`, with `TEST` and `PRODUCTION`, each carrying a Chinese label, is enough for that. `currentEnv()` holds the one address comparison, `other()` gives the opposite side, and `showSwitchDialog` stores the target before it builds the message. The same value then goes to the message and to `switchEnv(target)`.

With the target fixed, setting the constants becomes idempotent. Starting from production, the dialog targets `TEST`. A first confirm sets the test values, and a second confirm from the same dialog sets the same test values again, where today it would restore production. I also dismiss the dialog first thing in the confirm handler, which makes a second click unlikely and closes the dialog's window before the activities are finished. The dismissal alone would not be a complete answer, since a click already queued might still be delivered, so I rely on the fixed target for correctness.

The tempting alternative is to put the URLs and IDs into the enum as well, so that each environment is a full record. I decide against it. The IDs are assigned as plain literals to `AppConstant` fields whose declared numeric type I would have to check first, because an `Int` property would not assign to a `Long` field. Leaving the assignments in the two existing branches keeps them exactly as they are. Only the condition above them changes, from an address comparison to `target == Environment.PRODUCTION`.

The existing fallback deserves care. Any address other than the test one, not only the production one, leads to the test environment, and I keep that: `currentEnv()` answers `PRODUCTION` for everything that is not the test address. That would be a lie if I printed it as the current environment for some third address. So the dialog shows the actual `UrlConstant.baseHttpsUrl` as the current address and uses a label only for the target, which is always one of the two known sets.

For the same reason the app name is marked only in the test environment. There `appNameText()` appends the test label in parentheses, and in every other case it returns the name untouched, so ordinary users see what they see now. I give it the return type `String?` because the name comes from a Java utility. If that returns null, the field should receive null as it does today and not trip a null check on the way out of my helper.

The message also has to spell out the consequence. Confirming finishes every activity and starts `LoginActivity`, which is a surprise when the question mentions only an environment. The new text therefore has three parts: the current address, the target label, and a closing sentence saying that all pages will close and the app returns to the login page, ending in the original question. The button labels stay as they are.

After confirmation the About screen is gone, so its marked name cannot reassure anyone. A short toast through `ToastUtils.showShortToast`, naming the environment just applied, fills that gap. I place it inside the existing `try`, after both branches, so that it appears only once the constants have been set. If an assignment did throw, the catch would still print the trace and the success text would never be shown.

For the taps, I clear the array as soon as the gesture is recognised, before the dialog opens. In the 1000 to 1300 ms example the third tap still opens the dialog, but the fourth now produces [0, 0, 1300], and 0 >= 800 is false. A fresh gesture needs three fresh taps. I also read the uptime once into `now` and use it for both the stored time and the comparison, so the window is measured from the tap itself. The limit stays at 500 ms, and three taps spanning exactly 500 ms still count.

Because the array is now cleared in place, there is no reason for it to be nullable or to be created in `renderView`. Creating it with the view model removes the `!!` operators and the dependence on `renderView` having run: a tap before that point fails today and would simply be counted afterwards. The About activity calls `onCreate`, `renderView` and `onDestroy`, and the generated binding calls `onThreeClick`. All of those keep their names and signatures, so neither side needs to change.

One thing I leave alone is persistence. The constants are plain assignments, so the choice probably lasts only as long as the process. The marker copes with that, since it is computed from the live address each time `renderView` runs. An About screen opened after a switch shows the new state, and one opened after the constants return to their defaults shows that state instead.

A test should pin down the direction first: from the test address the target is production, and from production or an unknown address it is test. Invoking the confirm action twice on one dialog must leave the target's constants in place. With a controlled clock, taps at 1000, 1100, 1200 and 1300 ms must open exactly one dialog, while taps at 1000, 1300 and 1501 ms must open none, because 1000 is below 1001. Finally, the app name must carry the label on the test address and be unchanged otherwise.

@@ -3,8 +3,10 @@
  * phone number. The phone number is requested in renderView and comes back later as an
  * EventMessage delivered on the main thread to onEventReceiveAbout, so onCreate's event-bus
  * registration has to come before it and onDestroy's unregistration ends it. A rapid triple tap,
- * tracked in a three-slot timestamp array, opens a confirmation dialog. Confirming toggles global
- * URL and ID constants between two environments and restarts the app at the login screen.
+ * tracked in a three-slot timestamp array, opens a confirmation dialog that states the current
+ * address and the environment to switch to. Confirming sets the global URL and ID constants of that
+ * environment and restarts the app at the login screen. While the test environment is active, the
+ * app name carries its label.
  */
 package com.renvilia.logistics.agent.module.about.viewmodel
 
@@ -38,9 +40,9 @@
     var tvPhone: ObservableField<String> = ObservableField()
     val titleViewModel: ViewTitleViewModel = ViewTitleViewModel(mActivity)
 
-    // Holds the last three tap times, oldest first; it stays null until renderView sets it, so
-    // onThreeClick depends on renderView having run.
-    private var clickArrays: LongArray? = null
+    // Holds the last three tap times, oldest first; zero marks a slot without a tap. It is cleared
+    // each time the triple tap is recognised.
+    private val clickArrays = LongArray(3)
 
     override fun onCreate() {
         EventBusUtil.INSTANCE.register(this)
@@ -53,15 +55,33 @@
     fun renderView() {
         titleViewModel.title.set(ResourceUtil.getString(R.string.tv_about_us))
         titleViewModel.titleVisible.set(true)
-        tvSwitchEnv.set(AppUtils.getAppName())
+        tvSwitchEnv.set(appNameText())
         // Prefixes the version name, so 1.2.0 shows as V1.2.0.
         tvVersion.set("V" + DisplayUtil.getAppVersionName(mActivity))
         initPhoneData()
-        clickArrays = LongArray(3)
     }
 
     private fun initPhoneData() {
         AboutModel().requestPhoneNumData()
+    }
+
+    // Marks the app name only in the test environment; everywhere else it is shown as it is.
+    private fun appNameText(): String? {
+        val appName = AppUtils.getAppName()
+        if (currentEnv() == Environment.TEST) {
+            return appName + "(" + Environment.TEST.label + ")"
+        }
+        return appName
+    }
+
+    // Only the test address counts as test. Any other address, known or not, counts as production,
+    // so that switching away from it leads to the test environment.
+    private fun currentEnv(): Environment {
+        return if (UrlConstant.baseHttpsUrl == "http://test.agent-app.example") {
+            Environment.TEST
+        } else {
+            Environment.PRODUCTION
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,20 +101,23 @@
     fun onThreeClick() {
         // Shifting drops the oldest time and frees the last slot for this tap; e.g. taps at 1000,
         // 1200 and 1400 ms leave [1000, 1200, 1400], and 1000 >= 1400 - 500 opens the dialog,
-        // while taps spread wider than 500 ms do not. The zeros from LongArray(3) pass only if
-        // uptime is under 500 ms.
-        System.arraycopy(clickArrays, 1, clickArrays, 0, clickArrays!!.size - 1)
-        if (clickArrays != null) {
-            clickArrays!![clickArrays!!.size - 1] = SystemClock.uptimeMillis()
-        }
-        if (clickArrays!![0] >= SystemClock.uptimeMillis() - 500) {
-           showSwitchDialog()
+        // while taps spread wider than 500 ms do not. Empty slots hold zero and pass only if
+        // uptime is at most 500 ms.
+        System.arraycopy(clickArrays, 1, clickArrays, 0, clickArrays.size - 1)
+        val now = SystemClock.uptimeMillis()
+        clickArrays[clickArrays.size - 1] = now
+        if (clickArrays[0] >= now - 500) {
+            // Forget these taps, so that a quick fourth one does not open a second dialog.
+            clickArrays.fill(0L)
+            showSwitchDialog()
         }
     }
 
     private fun showSwitchDialog() {
         val dialog = MaterialDialog(mActivity)
-        dialog.setMessage("确定切换环境吗?")
+        // The target is fixed when the dialog opens, so confirming applies what the message says.
+        val target = currentEnv().other()
+        dialog.setMessage(switchMessage(target))
                 .setNegativeButton("取消") {
                     dialog.dismiss()
 
@@ -102,7 +125,8 @@
                 .setPositiveButton("确定") {
                     // Finishing every activity and then starting login rebuilds the app's screens
                     // under the newly switched constants.
-                    switchEnv()
+                    dialog.dismiss()
+                    switchEnv(target)
                     JuBaoApplication.getInstance().finishAllActivity()
                     val intent = Intent(mActivity, LoginActivity::class.java)
                     mActivity.startActivity(intent)
@@ -112,13 +136,19 @@
         dialog.show()
     }
 
-    private fun switchEnv() {
+    // Shows the address itself as the current state, since it may be neither of the known ones.
+    private fun switchMessage(target: Environment): String {
+        return "当前地址:" + UrlConstant.baseHttpsUrl + "\n" +
+                "切换到:" + target.label + "\n" +
+                "确定后将关闭所有页面并返回登录页,确定切换环境吗?"
+    }
+
+    private fun switchEnv(target: Environment) {
 
         try {
-            // Toggles on the current base URL: if it equals the test address, the production URLs
-            // and IDs 8 and 17 are set; any other value, including production, switches to the
-            // test URL with both IDs set to 45.
-            if (UrlConstant.baseHttpsUrl == "http://test.agent-app.example") {
+            // Sets the constants of the target instead of toggling, so a repeated confirmation
+            // leaves the same result. Production uses IDs 8 and 17, test uses 45 for both.
+            if (target == Environment.PRODUCTION) {
                 UrlConstant.baseHttpsUrl = "https://www.agent-app.example"
                 UrlConstant.baseShareUrl = "http://www.agent-app.example"
                 AppConstant.TRAINNING_ID = 8
@@ -129,10 +159,20 @@
                 AppConstant.TRAINNING_ID = 45
                 AppConstant.MARKETING_ID = 45
             }
+            // Reached only when every constant is set; the login screen follows right after.
+            ToastUtils.showShortToast(mActivity, "已切换到" + target.label)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // The two environments the hidden switch moves between, with the names shown to the user.
+    private enum class Environment(val label: String) {
+        TEST("测试环境"),
+        PRODUCTION("正式环境");
+
+        fun other(): Environment = if (this == TEST) PRODUCTION else TEST
     }
 
     companion object {
